When a password change is rejected by the input checks, the screen gets one text and the code 500, and only for the first problem found. The view cannot tell which of the three inputs is at fault, and a user who leaves all of them blank learns about them one submit at a time. The view should be able to mark every faulty input after a single submit, each with its own text, and remove a mark once the user changes that input or it no longer applies. The existing error code and message must behave as they do now.

The checks in `editUserPassword` run in a fixed order: old password, new password, confirmation, then equality of the two new passwords. Each failing check writes `""` and then its text to `_errorMsg` and returns at once. `_errorCode` is already 500 by then, whichever check fails. So everything the view learns from a rejected form is one Chinese sentence and a number that says nothing about the input.

That causes two problems. To highlight an input, a view has to compare the message text with known strings, which breaks as soon as somebody rewords one. The early returns also hide later problems. With `is_password` true and three blank inputs, the first submit gives "请输入旧密码", the second gives "请输入新密码" once the old password is filled in, and the third gives "请输入确认密码". The checks are cheap and purely local, so nothing justifies that sequence.

I want the result of the checks to be a map from input to text. A nested enum, `InputField`, names the three inputs, and `inputErrors` exposes the map as LiveData next to the existing state. LiveData suits this better than a one-time event, because the marks describe the current state of the form, and a view that is recreated should get them again. The map starts empty, so an observer has a defined value before the first submit.

I considered giving each input its own code in `_errorCode` instead. That value also carries `result.code` from the request, and a success is recognised by 200 there, so form codes would share a number range with server codes. It would also change what existing observers receive for a failed check, and it could still name only one input at a time. Keeping 500 and the message as they are, with the map beside them, avoids both problems.

The message therefore has to stay exactly as it is today. I collect problems into a `mutableMapOf`, which keeps insertion order, and I fill it in the same order as the present checks. The first value in the map is then the text that the first early return would have written. If the map is not empty, I write `""` and then that first value to `_errorMsg` and return before the request starts. The clearing write stays because a StateFlow ignores a value equal to its current one.

The equality check needs care once the early returns are gone. Today it runs only when both new-password inputs are filled in. If I simply let it run every time, a blank new password with "abc" as confirmation would give a blank-input problem and also a mismatch, and the second one is just noise. So the mismatch becomes the `else` branch of the blank-confirmation check, with `newPassword.isNotBlank()` as an extra condition. It is stored under the confirmation, because that is the input the user normally retypes.

Three examples show the difference. With `is_password` true and three empty strings, the present lines leave the code at 500 and the message at "请输入旧密码". The new lines leave the same code and message, and `inputErrors` holds three entries, one per input. With "old1", "abc123" and "abc124", both versions give 500 and "两次输入的新密码不一致", and the map now holds one entry, under `CONFIRM_PASSWORD`. With a blank new password and "abc" as confirmation, the message is "请输入新密码" and only `NEW_PASSWORD` is in the map.

The map is published on every submit, including one that passes. That removes old marks before the request begins, so a failed request does not appear beside marks from an earlier attempt. A rejection by the server stays in the code and message only, since `result` offers a code and a message here and neither says which input is meant. Guessing that the old password is wrong would be an assumption about the server.

A mark also has to disappear when the user starts correcting the input, otherwise it claims something about text that is gone. `clearInputError` does this for one input, and the view can call it when that input's text changes. One case crosses inputs: a mismatch is judged from both new-password inputs, so changing the new password makes that verdict stale as well, although it sits under the confirmation. A blank confirmation, on the other hand, is still blank after the new password changes, so that entry has to remain.

To tell those two confirmation problems apart, the mismatch text moves into a private constant that both the check and `clearInputError` use. A separate enum of problem kinds would also work, but it is more structure than one distinction needs. The function publishes a new map only if something was dropped, because a text listener probably calls it on each keystroke and observers need no identical values. It leaves `_errorMsg` and `_errorCode` alone, so clearing a mark does not look like a new result.

The old-password mark also depends on something the user does not type. `getUserSecurityInfo` may run again and bring a value in which `is_password` is not true, and then a blank old password is acceptable and its mark is wrong. I clear that entry right after the new info is stored. The opposite case needs nothing immediately: if the flag turns true, the next submit checks the old password against it. The rule that a blank old password is accepted before the info has loaded stays as the existing comment describes it.

Tests should pin the unchanged side first: for every combination of blank and filled inputs, the message equals the first problem in check order and the code is 500. Then they should check the map for three blanks, a mismatch, a blank new password with a filled confirmation, and a passing form, which must empty it. For `clearInputError`, changing the new password must drop a mismatch but keep a blank-confirmation entry. A final case reloads the info with `is_password` false and expects the old-password entry to be gone while the others remain. The constructor keeps its single `MineRepository` parameter, so the generated factory that calls it is unaffected.

@@ -2,8 +2,9 @@
  * Backs a password-change screen: getUserSecurityInfo loads the user's security info into
  * LiveData, and editUserPassword checks the three inputs against it before sending the old and new
  * passwords through MineRepository. Results reach the view as errorCode LiveData and errorMsg
- * StateFlow, and a failed input check writes only the message. Security info should load first,
- * because it decides whether an old password is required.
+ * StateFlow. A failed input check writes the message and, for every input at fault, an entry in
+ * the inputErrors LiveData. Security info should load first, because it decides whether an old
+ * password is required.
  */
 package com.dorvifen.bailong.ui.mine
 
@@ -22,6 +23,15 @@
 class EditUserPasswordViewModel @Inject constructor(
     private val mineRepository: MineRepository
 ) : ViewModel() {
+
+    /**
+     * The inputs of the form, in the order in which they are checked.
+     */
+    enum class InputField { OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "两次输入的新密码不一致"
+    }
 
     /**
      * Its is_password flag decides whether an old password must be entered.
@@ -43,6 +53,13 @@
     val _errorMsg = MutableStateFlow("")
     val errorMsg = _errorMsg
 
+    /**
+     * The problem text of each input that failed the last check, in check order. Empty when no
+     * input is at fault.
+     */
+    private val _inputErrors = MutableLiveData<Map<InputField, String>>(emptyMap())
+    val inputErrors : LiveData<Map<InputField, String>> = _inputErrors
+
     //获取用户安全信息
     fun getUserSecurityInfo(){
         viewModelScope.launch {
@@ -50,6 +67,10 @@
             // A null result leaves any earlier value in place.
             result?.let {
                 _userSecurityInfo.value = result
+                // An old password that is not required cannot be at fault.
+                if (it.is_password != true){
+                    clearInputError(InputField.OLD_PASSWORD)
+                }
             }
         }
 
@@ -60,32 +81,33 @@
     fun editUserPassword(oldPassword : String, newPassword : String, confirmNewPassword: String){
         // Preset to 500 so that a failed check below, or a thrown request, leaves a non-200 code.
         _errorCode.value = 500
+        // Filled in check order, which mutableMapOf keeps.
+        val errors = mutableMapOf<InputField, String>()
 
         // If security info has not loaded, or is_password is false, a blank old password is
         // accepted.
         if (_userSecurityInfo.value?.let {
               it.is_password
             } == true && oldPassword.isBlank()){
-            this._errorMsg.value = ""
-            this._errorMsg.value = "请输入旧密码"
-            return
+            errors[InputField.OLD_PASSWORD] = "请输入旧密码"
         }
 
         if (newPassword.isBlank()){
-            this._errorMsg.value = ""
-            this._errorMsg.value = "请输入新密码"
-            return
+            errors[InputField.NEW_PASSWORD] = "请输入新密码"
         }
 
         if (confirmNewPassword.isBlank()){
-            this._errorMsg.value = ""
-            this._errorMsg.value = "请输入确认密码"
-            return
+            errors[InputField.CONFIRM_PASSWORD] = "请输入确认密码"
+        }else if (newPassword.isNotBlank() && newPassword != confirmNewPassword){
+            errors[InputField.CONFIRM_PASSWORD] = MISMATCH_MESSAGE
         }
 
-        if (newPassword != confirmNewPassword){
+        // Also published when empty, so that marks from an earlier attempt go away.
+        _inputErrors.value = errors
+        if (errors.isNotEmpty()){
+            // errorMsg holds a single text, so it gets the first problem.
             this._errorMsg.value = ""
-            this._errorMsg.value = "两次输入的新密码不一致"
+            this._errorMsg.value = errors.values.first()
             return
         }
 
@@ -113,4 +135,20 @@
 
         }
     }
+
+    /**
+     * Drops the problem of an input whose text has changed since the last check. errorCode and
+     * errorMsg keep their values.
+     */
+    fun clearInputError(field : InputField){
+        val errors = _inputErrors.value.orEmpty()
+        // A mismatch depends on the new password too, so changing that input drops it as well.
+        val remaining = errors.filterNot { (input, message) ->
+            input == field ||
+                (field == InputField.NEW_PASSWORD && message == MISMATCH_MESSAGE)
+        }
+        if (remaining.size != errors.size){
+            _inputErrors.value = remaining
+        }
+    }
 }
